The manager keeps a queue of mute listeners and the service calls notifyListeners whenever the mute state changes, but nothing outside the class can ever put a listener into that queue. Every notification therefore goes nowhere, and screens that need to show whether the call is muted cannot learn it. Callers should be able to subscribe and unsubscribe for mute changes. A screen that subscribes after the state was already reported, for example when it is recreated mid-call, should get the current state at once. That remembered state should be forgotten once the service stops.

The class declares CallMuteListener and holds a private final ConcurrentLinkedQueue of them. notifyListeners walks that queue and calls onStateChanged with the flag it is given. The service calls notifyListeners with its enabled flag, so the reporting side is wired up. The receiving side is not. The field is private and no method adds to or removes from it. The comment on the field explains why the queue is concurrent, so that iteration can go on while other threads change it, but today no code can change it at all. As the lines stand, notifyListeners(true) loops over an empty queue and nothing happens. The whole listener mechanism is dead.

The direct fix is a public pair of methods, addMuteListener and removeMuteListener, on the singleton. Callers already reach everything else through getInstance(). Widening the field would let callers clear or reorder the queue, and it would tie them to the collection type, so I am not doing that.

Registration alone leaves one gap. The mute state is only pushed when it changes. A screen that is created or recreated during a call would show nothing until the user toggles mute again. So the manager should remember the last flag passed to notifyListeners and hand it to a listener at the moment it registers. I store it as a Boolean named lastMuteState rather than a boolean. With a primitive, "nothing reported yet" would look the same as "not muted", and a fresh listener would wrongly be told the call is unmuted. The field is volatile because the service reports from its own thread, while registration probably happens on the main thread.

The remembered state has to be forgotten when the call ends. Otherwise a listener registered for the next call would get the previous call's flag before the service says anything. onStopped is the hook this class already gets when the service stops, and it already unbinds the messenger there. Setting lastMuteState to null in the same method keeps the two lifetimes aligned. I also rewrite the comment above onStopped so that it covers both jobs.

Ordering in addMuteListener matters because notifyListeners can run concurrently. I put the listener into the queue first and read lastMuteState afterwards. Suppose notifyListeners has already stored the new value. Then the read sees it, and the listener may hear the same value a second time from the loop, which is harmless. Suppose instead the store has not happened yet. Then the listener may hear the old value, but it is already in the queue, so the loop delivers the new one after it. Reading first and adding second could lose an update: the listener would hear a stale value and miss the loop. For the same reason notifyListeners stores lastMuteState before iterating.

Adding the same listener twice should not lead to double callbacks, and it should not need two removals to undo. ConcurrentLinkedQueue allows duplicates, so I check contains before add. I hold a lock on the queue around those two steps so that two threads registering the same object cannot both pass the check. notifyListeners does not take that lock. The concurrent queue already makes its iteration safe, so notification never waits on registration. removeMuteListener just calls remove on the queue, which drops the single entry if it is there and does nothing otherwise. The replayed state is delivered on the registering thread, outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock. I document that thread in the method comment.

Some examples. Today, registering is impossible and notifyListeners(true) reaches no one. After the change: a listener A is added while lastMuteState is null, so it receives nothing. Then notifyListeners(true) is called, and A gets onStateChanged(true). A listener B added afterwards immediately gets onStateChanged(true). Later notifyListeners(false) reaches both. If A is removed, the next notifyListeners(true) reaches only B. After onStopped, a listener C added before any new report receives nothing, because lastMuteState is null again.

Nothing already used elsewhere changes. getInstance, initialize, notifyListeners, onStopped and the CallLauncher forwards keep their signatures. notifyListeners now only records the flag before doing what it did before, so the service's call behaves the same apart from reaching real listeners. onStopped still unbinds exactly as it did. The class header comment describes the listener queue as internal state only, so I extend it to say that callers can subscribe and that the state is replayed and dropped on stop.

A test should pin down several things. A listener added before any report hears nothing until notifyListeners runs. A listener added after a report hears the latest flag exactly once, immediately. Adding the same instance twice still yields one callback per notification. After removal, the listener hears nothing more. After onStopped, the remembered state is not replayed. Because the manager is a process-wide singleton, such a test has to remove its listeners and call onStopped, or reset state some other way, between cases. Otherwise registrations and remembered state would leak from one case to the next.

@@ -3,8 +3,10 @@
  * android.os.Message objects over a service connection bound to RtcCallService, while every
  * CallLauncher method is passed unchanged to the launcher given to initialize. A single shared
  * instance holds the application context, that connection and a thread-safe queue of mute
- * listeners. initialize must run before any forwarding or binding call, and the connection is
- * unbound when the service reports that it has stopped.
+ * listeners, which callers may add to and remove from; a listener added after the service has
+ * reported a mute state hears that state straight away. initialize must run before any
+ * forwarding or binding call, and the connection is unbound and the remembered mute state
+ * dropped when the service reports that it has stopped.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
      * ConcurrentModificationException.
      */
     private final ConcurrentLinkedQueue<CallMuteListener> listeners = new ConcurrentLinkedQueue<>();
+    /**
+     * The flag from the most recent notifyListeners call, or null when no state has been reported
+     * since the service last stopped. Volatile because the service reports from its own thread.
+     */
+    private volatile Boolean lastMuteState;
 
     /**
      * The application context is stored rather than the caller's, because it is kept in a static
@@ -73,15 +80,45 @@
     }
 
     /**
+     * Registers a listener for mute state changes reported by the service. Adding the same
+     * listener twice has no effect. If a state has already been reported for the current call,
+     * the listener is told of it at once, on the calling thread.
+     */
+    public void addMuteListener(@NonNull CallMuteListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        // read after adding, so a report racing with this call is never missed
+        Boolean current = lastMuteState;
+        if (current != null) {
+            listener.onStateChanged(current);
+        }
+    }
+
+    /**
+     * Stops delivering mute state changes to the listener; does nothing if it was not registered.
+     */
+    public void removeMuteListener(CallMuteListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Pairs with the bind calls in sendCallCommand and startCall; before initialize, context is
-     * still null here.
+     * still null here. Also forgets the last reported mute state, since it belonged to the call
+     * that has just ended.
      */
     @Override
     public void onStopped() {
+        lastMuteState = null;
         messenger.unbind(context);
     }
 
     public void notifyListeners(boolean muted){
+        // remembered before delivery so listeners registering meanwhile get the new state
+        lastMuteState = muted;
         for (CallMuteListener listener : listeners){
             listener.onStateChanged(muted);
         }
